The registration and password-reset scenarios stop at the server side: they check the success toast and the password the test server stored, but never show that the account can then be used from the app. A reset that stores the password wrongly for the app's login request, or a registration whose nickname never comes back on login, would still pass. The login helper can only sign in the one seeded phone number, so it cannot be used for this. Both scenarios should finish by signing in through the real login form with the new credentials and checking the resulting account state.

The `login` helper is the only helper that drives the real login form through to `MainActivity`. It relaunches past the guide, types a fixed phone number, "13800000001", types the given password, taps login, waits for `LoginActivity` to finish and opens the started screen. Since the phone is hard-wired, it only ever signs in the seeded account that s7 and s8 use.

s5 and s6 each create or change an account over SMS code. s5 registers "13900000003" with "abc123" and the nickname "新用户". s6 resets "13800000002" to "222222". Both end by reading the password back from `server.userByPhone`. That shows the server stored the value. It does not show the app can log in with it, or that the nickname given at registration is what the user gets back. The end-to-end claim in these scenarios stops short of the thing a user would do next.

The smallest way to close this is to let the login helper take the phone number. I keep the one-argument `login(String pwd)` as a thin delegate that passes "13800000001", so s7 and s8 read exactly as they do now. The two-argument form does the real work. I considered putting the form-filling inline in s5 and s6, as s4 does. That would copy the relaunch, type, tap and settle sequence twice more, and the helper already encodes the subtle part: waiting on `isFinishing` before reading `started()`. Parameterising the helper keeps that ordering in one place.

Compare the two versions of s6's next step. With the present helper, `login("222222")` would type "13800000001" and "222222". That is the wrong account and almost certainly the wrong password, so the form probably shows "手机号或密码错误", `LoginActivity` never finishes, and `open(started())` gets nothing useful. With the new form, `login("13800000002", "222222")` types the reset account's phone. `LoginActivity` should finish and the helper returns a `MainActivity`. For s5, `login("13900000003", "abc123")` signs in the freshly registered user, and the test then expects `getUser().getName()` to be "新用户". That is the same accessor s3 uses to check "小明妈妈" after splash login.

After each login I also assert `isLoggedIn()`, and that index 1 of `loadCredentials(ctx)` holds the new password. This mirrors what s4 checks after a successful form login, so the two new accounts are held to the same bar as the seeded one. The existing server-side password assertions stay as they are. The new checks come after them, so nothing is loosened.

One hazard is the intent queue. `launch()` reads `started()` to find the launcher's target. If the register form started anything while finishing, the first read in `relaunch` could pick up a stale intent instead of the launcher's. s4 and s8 already guard against this by calling `started()` once to drain before the step they care about. I do the same right before each new login, with a short comment saying why. A second risk is that a successful registration might save credentials and make the launcher route to splash instead of login. From the way s4 and s6 relaunch freely into `LoginActivity`, it probably does not, but s5's new tail is where that would surface, as a cast failure in `login`.

I also update the file header, which says `login` drives the form "through to MainActivity". It should now say the helper can sign in any phone, not only the seeded account, so the summary stays accurate.

A good test pins several things together. The reset password works through the app, not only on the server. The registered nickname comes back from a real login. The saved credentials after these logins hold the new passwords. If a future change breaks any link between the SMS flows and login, s5 or s6 fails at the login step rather than passing on the server check alone.

@@ -4,7 +4,8 @@
  * login checks, registration and password reset by SMS code, silent re-login after sessions are
  * dropped, and logout. Helpers chain the flow: launch builds LauncherActivity and returns the
  * intent it started, relaunch launches twice to get past the first-run guide, tap clicks a view
- * and returns any new toast text, and login drives the login form through to MainActivity.
+ * and returns any new toast text, and login drives the login form through to MainActivity for
+ * the seeded account or any other phone, so registered and reset accounts can be signed in too.
  */
 package cn.com.milalix.prpen.jobs;
 
@@ -92,8 +93,13 @@
     }
 
     private MainActivity login(String pwd) throws Exception {
-        LoginActivity l = relaunch();
-        type(l, R.id.phone_number, "13800000001");
+        return login("13800000001", pwd);
+    }
+
+    /** Logs in through the form with the given phone, for accounts created or reset mid-test. */
+    private MainActivity login(String phone, String pwd) throws Exception {
+        LoginActivity l = relaunch();
+        type(l, R.id.phone_number, phone);
         type(l, R.id.password, pwd);
         tap(l.findViewById(R.id.login), 0);
         // A successful login finishes LoginActivity; waiting for that keeps started() from being
@@ -196,6 +202,14 @@
         assertTrue(r.isFinishing());
         // Checked against the server's stored user, not only the success toast.
         assertEquals("abc123", server.userByPhone("13900000003").get("password").getAsString());
+        // Drains anything the finished form started, so the login below reads only the launcher's
+        // own intents.
+        started();
+        // The new account must also work through the real login form, not only exist on the server.
+        login("13900000003", "abc123");
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("新用户", AccountManager.getInstance().getUser().getName());
+        assertEquals("abc123", AccountManager.getInstance().loadCredentials(ctx)[1]);
     }
 
     @Test
@@ -211,6 +225,13 @@
         type(r, R.id.verify_code, code);
         assertEquals(r.getString(R.string.desc_pwd_reset_success), tap(r.findViewById(R.id.register), 5000));
         assertEquals("222222", server.userByPhone("13800000002").get("password").getAsString());
+        // Drains anything the finished form started, so the login below reads only the launcher's
+        // own intents.
+        started();
+        // The reset password must be accepted by the real login form, not only stored on the server.
+        login("13800000002", "222222");
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("222222", AccountManager.getInstance().loadCredentials(ctx)[1]);
     }
 
     @Test
